Keep the one-tap bar lined up with its target for as long as the mask overlay is up. Today both mask functions work out the bar's top margin once, from where the target sits at the moment of the call. If the target has not been laid out yet, or moves or changes height afterwards, the bar stays at the old spot and no longer points at the view it belongs to. The bar should settle at its usual distance from the target once layout is done and follow later vertical moves. Both functions keep their signatures and their current spacing.

Both functions read the target's window position once, while the overlay is being built, and turn it into a plain number that goes into the bar's layout params. In addAccelerateMask that number is the target's window y plus dp(130f). In addOptimizeMask it is the window y plus the target's measuredHeight. Nothing reads the target again afterwards, so the bar is only as right as the target's geometry at that instant.

The weakness is already admitted in the comment above the second calculation: the target must be measured beforehand, otherwise measuredHeight is 0 and the bar lines up with the target's top. A target that has never been laid out or attached also reports a window y of 0, so in practice the bar ends up at the top of the overlay. The other way to go wrong needs no early call at all: content above the target collapses, a list scrolls by code, or the target grows, and the bar stays behind.

Take the example in that comment, a window y of 400 and a height of 120. The present lines give a margin of 520, and so will the new ones. Now let the target slide up to a window y of 250 while the overlay is showing. Today the margin is still 520, which leaves a gap of 150 pixels under the target. With the margin worked out again it becomes 250 plus 120, so 370, and the bar touches the target's bottom edge again.

The early call behaves similarly. With an unattached, unmeasured target the present calculation gives 0 plus 0, and the bar stays at 0 for good. Under the new behaviour it still starts at 0, but as soon as the target is attached and laid out at 400 with a height of 120, the next check gives 520. In addAccelerateMask the same target starts at dp(130f) and moves to 400 plus dp(130f).

I want the formula for each function to exist once, so each one keeps its rule in a small lambda, barTop, used both for the starting margin and for every later check. That leaves the difference between the two functions where it is now, next to its comment, and makes it impossible for the first placement and the later ones to disagree. The window lookup that both repeat moves into a private windowTop extension on View.

For the moment of checking, the obvious candidate is a layout change listener on the target. It is too narrow: it fires when the target itself is laid out, but a scrolling ancestor or a translation changes the window position without laying the target out. Posting one delayed recalculation would cover the early call and nothing later. A pre-draw listener on the window runs before every frame, after layout, which covers all of these cases. The cost is a location read and an integer comparison per frame, and a new layout is requested only when the margin really differs.

The listener has to live exactly as long as the overlay does. I tie it to the container's attach state: it is registered when the container is attached and removed when it is detached. Tapping the mask or the bar removes the container from parent, and a caller who removes the returned FrameLayout by hand gets the same cleanup, so no dismissal path needs to know about it. The state listener must be in place before the container goes into parent, since it does not fire for a view that is already attached; that is why followTarget is called ahead of the addView calls.

There is one trap in the per-frame check. A detached target reports a window y of 0, so if its screen drops it while the overlay is up, a naive check would throw the bar towards the top. I skip the calculation when the target is not attached, and the bar keeps its last place. I do not dismiss the overlay in that case, because that would mean deciding on the caller's behalf whether cb should run.

The listener always returns true. Returning false would hide the one frame drawn with the old margin, but while a target moves on every frame it would cancel every draw and freeze the window until the motion ends. The price of returning true is that the bar trails by a frame during movement, and that a target laid out late may show one frame at the starting position. I find that acceptable for an overlay like this.

The hole should move together with the bar, so I invalidate the mask whenever the margin changes. MaskView probably reads the target's position when it draws, given that it is handed the view itself, but that still has to be checked: if it stores a rectangle when the hole is added, the cut-out would stay put while the bar moves. A purely horizontal move does not change the margin and so triggers nothing here, which is in keeping with a bar that is only placed vertically.

A test should pin down four things on an attached parent. A settled target at 400 with height 120 gives 520 in addOptimizeMask and stays there across further frames. Moving that target to 250 gives 370 after the next layout. A target laid out only after the call ends up with the same margin as one laid out before. Finally, once the container is removed, moving the target leaves the bar's params untouched, which shows the listener is gone.

@@ -4,13 +4,16 @@
  * below the target. The container is added to parent at full size. The two functions differ in the
  * hole call and its size, the OneTapView variant, and the top margin. Tapping the mask or the
  * OneTapView button calls cb first and then removes the container from parent, so cb runs while
- * the overlay is still attached.
+ * the overlay is still attached. Until then the top margin of the OneTapView follows the target: it
+ * is worked out again before each frame, so a target that is laid out late or moves up or down
+ * takes the bar with it.
  */
 package com.milavia.app.wifi.utils
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.FrameLayout.LayoutParams
 import com.milavia.app.wifi.callback.Callback
@@ -25,12 +28,10 @@
     val context = target.context
     val maskContainer = FrameLayout(context)
 
-    val location = IntArray(2)
-    target.getLocationInWindow(location)
-    val targetY: Int = location[1]
     // The bar's top is set dp(130f) below the target's top edge in window coordinates, not below
     // the target's measured bottom as in addOptimizeMask.
-    val topMargin = targetY + dp(130f)
+    val barTop = { target.windowTop() + dp(130f) }
+    val topMargin = barTop()
 
     val oneTap = OneTapView(context, true)
     val oneTapParams = LayoutParams(
@@ -54,6 +55,8 @@
         parent.removeView(maskContainer)
     }
 
+    followTarget(target, maskContainer, maskView, oneTap, barTop)
+
     // The mask is added first, so the bar added next draws above it and receives touches before
     // the mask does.
     maskContainer.addView(maskView)
@@ -61,6 +64,50 @@
 
     parent.addView(maskContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     return maskContainer
+}
+
+/** The view's top edge in window coordinates; 0 while the view is not attached. */
+private fun View.windowTop(): Int {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return location[1]
+}
+
+/**
+ * Keeps the top margin of [bar] equal to [barTop] for as long as [container] is attached. Must be
+ * called before [container] is added to its parent, because the attach callback does not fire for
+ * a view that is already attached.
+ */
+private fun followTarget(
+    target: View,
+    container: FrameLayout,
+    mask: View,
+    bar: View,
+    barTop: () -> Int,
+) {
+    val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        // A detached target reports a window y of 0, so the bar then keeps its last place.
+        if (target.isAttachedToWindow) {
+            val params = bar.layoutParams as LayoutParams
+            val topMargin = barTop()
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                bar.layoutParams = params
+                mask.invalidate()
+            }
+        }
+        // Never cancel the frame: a target that moves on every frame would block all drawing.
+        true
+    }
+    container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    })
 }
 
 fun addOptimizeMask(
@@ -73,13 +120,11 @@
     val maskContainer = FrameLayout(context)
 
 
-    val location = IntArray(2)
-    target.getLocationInWindow(location)
-    val targetY = location[1]
-    // The target must already be measured; before layout measuredHeight is 0 and the bar lines up
-    // with the target's top. Example: a window y of 400 and a height of 120 give a top margin of
-    // 520.
-    val topMargin = targetY + target.measuredHeight
+    // Before layout measuredHeight is 0, so the first value may be too small; followTarget sets
+    // the right one once the target is laid out. Example: a window y of 400 and a height of 120
+    // give a top margin of 520.
+    val barTop = { target.windowTop() + target.measuredHeight }
+    val topMargin = barTop()
 
     val oneTap = OneTapView(context, false)
     val oneTapParams = LayoutParams(
@@ -103,6 +148,8 @@
         parent.removeView(maskContainer)
     }
 
+    followTarget(target, maskContainer, maskView, oneTap, barTop)
+
     maskContainer.addView(maskView)
     maskContainer.addView(oneTap, oneTapParams)
 
